DbMigration offers its schema steps only as separate properties, so whoever opens or tests the database must name each one and keep them complete. A forgotten step leaves an upgrade path with a gap. Callers should be able to get the whole chain, or the part between two schema versions, in one request. Versions outside the supported range should be refused. The existing step properties must keep working.

Each schema step is a property of its own, such as migration6To7, and nothing in the object ties the steps together. The header comment describes a sequence from version 1 to version 7, but that sequence exists only in prose. A caller has to rebuild it by naming properties. SdkPreInitImpl passes migration3To4 to addMigrations by itself, and AppDatabaseTest spells out migration4To5, migration5To6 and migration6To7. When a step is added here, every such place probably has to be found and extended. Room cannot upgrade a file unless the registered migrations form an unbroken path, and the compiler does not notice a missing one.

I want the object that defines the steps to own their order as well. A private list named steps holds them from oldest to newest, and a function named migrations returns them as an array, which can be spread into a vararg such as addMigrations. A public array property would be shorter, but any caller could overwrite its elements, whereas the function builds a fresh array on each call. I also decide against a single Migration(1, 7) that does everything at once, because it would repeat the SQL and serve only files that start at version 1.

The function takes a start and an end version, which default to the two ends of the list. Today, covering an upgrade from 4 to 7 means writing out three properties. With the change, migrations(4, 7) selects the steps whose startVersion is at least 4 and whose endVersion is at most 7, which gives the same three in the same order. Calling migrations() without arguments gives all six steps, from migration1To2 to migration6To7.

The bounds need some care. If the function only filtered, migrations(1, 8) would return a chain that stops at 7, and the gap would surface only later, when the database is opened. I therefore check the range first and throw an IllegalArgumentException that names both versions. The same check rejects a start below 1 and a reversed pair such as migrations(5, 3). Equal versions inside the range are valid and give an empty array, because a file already at the requested version needs no step. Placement matters too: an object initializes its properties from top to bottom, so the list has to stand below every step it refers to, otherwise the compiler would reject it for using properties that are not yet initialized. A comment on the list says so.

The existing properties keep their names and types, so current callers compile and behave as before, and moving them to the new function can happen separately. The header comment should tell whoever adds a step to put it in the list as well. A test should pin that each endVersion in migrations() equals the next startVersion, that migrations(4, 7) returns exactly the three expected steps, that migrations(7, 7) is empty, and that migrations(1, 8) throws. Comparing the last endVersion with the version AppDatabase declares would also catch a step that was written but never listed.

@@ -7,7 +7,8 @@
  * Steps from schema version 1 (LocalBookInfo alone) to version 7 of AppDatabase. Each step adds the
  * next tables in the order AppDatabase lists its entities, with the CREATE statements of
  * AppDatabase_Impl, so the file a step leaves behind passes Room's schema check. IF NOT EXISTS keeps
- * a step harmless on a file that already has its table.
+ * a step harmless on a file that already has its table. A new step also goes at the end of the list
+ * behind [migrations], which hands out the steps as one chain.
  */
 object DbMigration {
 
@@ -51,4 +52,34 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `ReadPlanReadLast` (`planId` TEXT NOT NULL, `bookJson` TEXT, PRIMARY KEY(`planId`))")
         }
     }
+
+    /**
+     * Every step, oldest first, each starting at the version where the one before it ends. Keep this
+     * below the steps: an object initializes its properties from top to bottom.
+     */
+    private val steps: List<Migration> = listOf(
+        migration1To2,
+        migration2To3,
+        migration3To4,
+        migration4To5,
+        migration5To6,
+        migration6To7
+    )
+
+    /**
+     * The steps that lead from [startVersion] to [endVersion], in order; all of them by default.
+     * Equal versions need no step and give an empty array. Versions that the steps do not cover
+     * throw an IllegalArgumentException.
+     */
+    fun migrations(
+        startVersion: Int = steps.first().startVersion,
+        endVersion: Int = steps.last().endVersion
+    ): Array<Migration> {
+        require(startVersion in steps.first().startVersion..endVersion && endVersion <= steps.last().endVersion) {
+            "No migration path from version $startVersion to version $endVersion"
+        }
+        return steps
+            .filter { it.startVersion >= startVersion && it.endVersion <= endVersion }
+            .toTypedArray()
+    }
 }
